The login screen gives almost no feedback once a login leaves the device. With the one-tap phone login, no progress indicator appears while the server is contacted, and a rejected login or a failed network call is silently logged. A failed profile fetch on either path leaves the user stranded. On the WeChat path, cancelling the authorization still posts whatever code an earlier login left behind. Every login attempt should show progress until it ends, report failure so the user can retry, refuse to start a second attempt while one is running, and treat a cancelled authorization as cancelled.

Both login paths end in the same chain: one request to our server, then the user info request in getUserInfo, then a jump to the next screen. What happens while that chain runs and when it breaks differs between the paths, and in most cases nothing happens at all. I want one consistent notion of a login in progress that starts when the first server request goes out and ends exactly once, either at the jump or at a visible failure.

The phone path today goes through getPhone into oneKeyLogin, which posts the SDK result to ONE_KEY_LOGIN without any wait dialog. Its own comment says so: a non-zero code or a failure is only logged. When the server answers with code 1, for example, the user is back on the login screen with nothing on it and no idea whether to wait or tap again. Tapping again starts a second authorization and a second post, and both responses write userId, token and REFRESH_TOKEN in whatever order they arrive.

The WeChat path does show WaitDialog in wxLogin, but it dismisses it in onSuccess right after clearing isBindWxCode, before the response is even parsed. A non-zero code then only closes the dialog, as the comment there admits, and onFailure does the same. When the user id is non-zero the dialog is already gone while getUserInfo runs, so the longest wait of the flow happens with no indicator.

getUserInfo is shared, and on a non-zero code or a failure it only logs. By that point the tokens have been saved, but the screen does not change and gives no message, so from the user's side the login simply stalled.

The WeChat resume logic has its own weakness. sendWxAuth sets isBindWxCode, and the next onResume reads WX_CODE from storage and posts it. Nothing checks that the value is new. If the user cancels inside WeChat, the stored key still holds the code of the previous successful login, or nothing at all on a first install, and wxLogin posts that to SOCIAL_LOGIN anyway. With a stale code "A" from yesterday, cancelling today sends "A", the server rejects an already used code, the dialog flashes and closes, and the user learns nothing.

For the in-progress state I add a loggingIn field and a small endLogin(String) helper that clears the flag, dismisses WaitDialog and shows the message when one is given. oneKeyLogin and wxLogin set the flag and show the dialog just before their request goes out. Every terminal branch then goes through endLogin: the non-zero code branches and the onFailure callbacks of both login requests and of getUserInfo with a message, and the two successful exits with null right before jumpPage. The failure texts reuse the existing "登录失败，请重试" for the login requests. A profile failure gets its own "获取用户信息失败，请重试", because the login itself succeeded there and the user should know which step to retry.

I considered setting the flag as early as getPhone, when the authorization page opens. I rejected that because I cannot rely on the SDK to call the button callback when the user simply closes the page. The flag would then stay set and block every later attempt. Starting it when our own request goes out means every path that sets it ends in one of our callbacks, where it is cleared. The same reasoning applies to WeChat. If I set the flag in sendWxAuth and WeChat never opens, no pause happens, onResume never runs, and the screen stays locked. So the guard in sendWxAuth and getPhone only refuses while a server request is actually in flight. A repeated tap on the WeChat icon before returning just sends the request again, which is harmless.

For the stale code I remember the WX_CODE value at the moment sendWxAuth sends the request. On resume, an empty value, or one equal to the remembered value, means no new authorization arrived, so the screen shows "微信授权已取消" and posts nothing. I deliberately avoid clearing WX_CODE in storage. The key is probably written by the WeChat entry activity elsewhere in the app, and blanking a shared stored value is a riskier contract change than reading it twice. Comparing against the remembered value needs no write at all. TextUtils.isEmpty covers both a missing and an empty stored value, and equals against a null remembered value simply returns false.

isBindWxCode changes meaning slightly. Today the two social-login callbacks clear it. I clear it in onResume as soon as it has been consumed, before deciding between cancel and login, so the callbacks no longer touch it and the field comment has to say it lasts until the next onResume. The effect the old comment cared about still holds: a later resume cannot resend the same code, because the flag is already down when the request goes out.

Concretely, for the stale case: WX_CODE holds "A" and the user taps the WeChat icon and cancels. Today onResume calls wxLogin("A"), a request is made, and the outcome is at best a flashing dialog. With the change, wxCodeBeforeAuth is "A" and the stored value is still "A", so no request is made, the cancel message appears and the icon works again. For the phone case: the button callback returns 1000, oneKeyLogin posts, and the server answers with code 1. Today only the log line appears. With the change, the wait dialog shown before the post closes and "登录失败，请重试" is displayed, with loggingIn false so the next tap starts a fresh attempt.

The successful routes keep their order. Tokens are saved the same way, getUserInfo still stores USERINFO and BALANCE before jumpPage, and a zero user id on the WeChat path still leads to BindPhoneActivity after the tokens are saved. The only difference there is that the dialog is dismissed just before the jump instead of early. The comments in oneKeyLogin and wxLogin that describe the silent non-zero handling and the absent dialog become false, so I rewrite them. A remaining edge is a failed profile fetch, which leaves saved tokens behind. I keep that as it is, because changing what gets stored is beyond this task. The user now at least sees the failure and can retry, and the retry overwrites the tokens.

Tests should pin the following. After any server failure or non-zero code in either login request or in getUserInfo, the wait dialog is gone, a message is shown and a new tap starts a request again. While a request is in flight, getPhone and sendWxAuth start nothing. Resuming with an unchanged or empty WX_CODE makes no SOCIAL_LOGIN request and clears isBindWxCode. Resuming with a new code makes exactly one request and does not make a second one on a further resume.

@@ -54,10 +54,20 @@
 public class OneKeyLoginActivity extends BaseActivity {
     private final String TAG = "OneKeyLoginActivity";
     /**
-     * True from sending the WeChat request until either social-login callback runs; onResume uses
-     * it to tell a return from WeChat apart from any other resume.
+     * True from sending the WeChat request until the next onResume consumes it; onResume uses it
+     * to tell a return from WeChat apart from any other resume.
      */
     private boolean isBindWxCode;
+    /**
+     * The WX_CODE value stored when the WeChat request went out; an unchanged value on resume
+     * means no new authorization arrived.
+     */
+    private String wxCodeBeforeAuth;
+    /**
+     * True while a login request chain to the server runs, from the login request until the jump
+     * or a reported failure; new attempts are refused meanwhile.
+     */
+    private boolean loggingIn;
     private boolean selected;
     private ActivityOneKeyLoginBinding binding;
 
@@ -131,7 +141,11 @@
     }
 
     private void sendWxAuth() {
+        // A login request is already on its way; a second one would race it for the stored tokens.
+        if (loggingIn) return;
         isBindWxCode = true;
+        // Remembered so that onResume can tell a fresh code from the one a previous login left.
+        wxCodeBeforeAuth = MMKVUtil.getString("WX_CODE");
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The state is TAG plus the stored user id, for example "OneKeyLoginActivity_42" for id
@@ -145,13 +159,23 @@
     protected void onResume() {
         super.onResume();
         if (isBindWxCode) {
+            // Cleared right away so that a later resume does not send the same code again.
+            isBindWxCode = false;
             // The code is read from WX_CODE at resume time, so it has to be stored before this
             // activity comes back to the front.
-            wxLogin(MMKVUtil.getString("WX_CODE"));
+            String code = MMKVUtil.getString("WX_CODE");
+            // An empty code, or the one stored before the request went out, means the user
+            // cancelled the authorization; posting it would only be rejected.
+            if (TextUtils.isEmpty(code) || code.equals(wxCodeBeforeAuth)) {
+                ArmsUtil.makeText(this, "微信授权已取消");
+                return;
+            }
+            wxLogin(code);
         }
     }
 
     private void wxLogin(String code) {
+        loggingIn = true;
         WaitDialog.show("");
         // Rebuilds the same state string that sendWxAuth put into the request.
         BindSocialDio dio = new BindSocialDio(32, code, TAG + "_" + MMKVUtil.getInt("userId"));
@@ -159,12 +183,9 @@
             @Override
             public void onSuccess(Object object) {
                 L.d(TAG, "社交账号登录成功" + object.toString());
-                // Cleared before anything else so that a later resume does not send the same code
-                // again; the failure path clears it too.
-                isBindWxCode = false;
-                WaitDialog.dismiss();
                 LoginBean wxBean = JSON.parseObject(object.toString(), LoginBean.class);
-                // A non-zero code only closes the wait dialog, and the user stays on this screen.
+                // A non-zero code ends the attempt with a message, and the user stays on this
+                // screen and can try again.
                 if (wxBean.getCode() == 0) {
                     MMKVUtil.saveInt("userId", wxBean.getData().getUserId());
                     MMKVUtil.saveString("token", wxBean.getData().getAccessToken());
@@ -172,21 +193,24 @@
                     MMKVUtil.saveString("REFRESH_TOKEN", wxBean.getData().getRefreshToken());
                     // The tokens are saved even when the id is 0, before the user is sent on to
                     // bind a phone.
+                    // The wait dialog stays open while the profile loads.
                     if (wxBean.getData().getUserId() != 0) {
                         //获取用户信息
                         getUserInfo();
                     } else {
                         //绑定手机号码
+                        endLogin(null);
                         jumpPage(BindPhoneActivity.class);
                     }
+                } else {
+                    endLogin("登录失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Object object) {
                 L.d(TAG, "社交账号登录失败" + object.toString());
-                WaitDialog.dismiss();
-                isBindWxCode = false;
+                endLogin("登录失败，请重试");
             }
         }));
     }
@@ -207,6 +231,8 @@
     }
 
     private void getPhone() {
+        // A login request is already on its way; a second one would race it for the stored tokens.
+        if (loggingIn) return;
         // The first callback reports whether the authorization page opened; the second reports the
         // result of its button.
         OneKeyLoginManager.getInstance().openLoginAuth(true, (code, result) -> {//授权页打开回调
@@ -233,13 +259,16 @@
         // avatar1.png. It is set on the SDK result bean, which is then sent as the request body.
         int avatar = new Random().nextInt(10) + 1;
         dio.setAvatar("https://img.vendor.example/wechat/avatar" + avatar + ".png");
+        loggingIn = true;
+        WaitDialog.show("");
         HttpClient.post(MRequest.post(UrlUtil.ONE_KEY_LOGIN, dio), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
                 L.d(TAG, "号码一键登录成功" + object.toString());
                 LoginBean bean = JSON.parseObject(object.toString(), LoginBean.class);
-                // Unlike the WeChat path no OPENID is saved here; a non-zero code or a failure is
-                // only logged, and no wait dialog is involved.
+                // Unlike the WeChat path no OPENID is saved here; a non-zero code or a failure
+                // ends the attempt with a message, and the wait dialog stays open while the
+                // profile loads.
                 if (bean.getCode() == 0) {
                     //缓存用户信息
                     MMKVUtil.saveInt("userId", bean.getData().getUserId());
@@ -247,12 +276,15 @@
                     MMKVUtil.saveString("REFRESH_TOKEN", bean.getData().getRefreshToken());
                     //获取用户信息
                     getUserInfo();
+                } else {
+                    endLogin("登录失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Object object) {
                 L.d(TAG, "号码一键登录失败" + object.toString());
+                endLogin("登录失败，请重试");
             }
         }));
     }
@@ -271,15 +303,31 @@
                     // separately before leaving for MainActivity.
                     MMKVUtil.saveString("USERINFO", object.toString());
                     MMKVUtil.saveDouble("BALANCE", bean.getData().getBalance());
+                    endLogin(null);
                     jumpPage(MainActivity.class);
+                } else {
+                    endLogin("获取用户信息失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Object object) {
                 L.d(TAG, "获取用户信息失败" + object.toString());
+                endLogin("获取用户信息失败，请重试");
             }
         }));
+    }
+
+    /**
+     * Ends the running login attempt: allows a new one, closes the wait dialog and shows the
+     * message when one is given.
+     */
+    private void endLogin(String message) {
+        loggingIn = false;
+        WaitDialog.dismiss();
+        if (!TextUtils.isEmpty(message)) {
+            ArmsUtil.makeText(this, message);
+        }
     }
 
     /**
